The start-up test for the router accepts whichever activity start was recorded first, so a login screen launched during application start-up would pass even if opening the login route did nothing. The check should judge only what opening the route starts, and expect exactly one start.

The test opens /MvpFrame/LoginActivity and then calls getNextStartedActivity on the application's shadow once. That call hands back the oldest recorded start that has not been taken yet, not the most recent one. Nothing takes earlier starts off the queue before Router.open runs, so the intent being checked need not come from the router at all. I don't know that start-up launches anything today; the weakness is that the test cannot tell the difference, and an application sending a signed-out user to a login screen is an ordinary thing to do.

Two example queues show it. If start-up has already launched LoginActivity and Router.open silently does nothing, the present lines read the start-up intent, the class name matches and the test passes. With the queue emptied first, the list read after Router.open is empty and the size check fails with 1 expected and 0 found. If start-up launches some other screen and the route works, the present lines compare that other class name and fail, blaming a healthy router; the new lines discard that start and see only LoginActivity.

I prefer discarding earlier starts to asserting that there are none, because whether start-up may open a screen is a separate question from whether the route is registered. Reading the last start instead of the first would not help either, since a leftover start is also the last one when the route does nothing. A small helper that takes every recorded start serves both moments, before and after the route is opened. It returns the intents untouched, because an earlier start could be implicit and have no component to ask for a class name.

Expecting exactly one start is stricter than today: a route that opened a second screen after the login would now fail, where at present only the first start is looked at. I expect Router.open to make a single start, so a working route should still pass. When nothing is started, the size check also fails plainly, whereas the present code calls getComponent on a null intent. The helper needs List and ArrayList imported; the emoticon and instance checks above stay as they are.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
@@ -52,10 +54,24 @@
         assertSame(app, AppStart.getInstance());
         assertFalse(EmoticonsManager.getEmoticonsList().isEmpty());
 
+        // Start-up may have started activities of its own; they are taken first, so that only what
+        // Router.open starts is checked below.
+        takeStartedActivities(app);
         Router.open("/MvpFrame/LoginActivity");
         // Router.open is given no activity, so the start is read from the application's shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        List<Intent> started = takeStartedActivities(app);
+        assertEquals(1, started.size());
+        assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    /** Takes every activity start recorded so far off the application's shadow, oldest first. */
+    private static List<Intent> takeStartedActivities(ApplicationStart app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Job 1: the start reads the city list; the area pickers find the local city's districts in it. */
